The Parcel round-trip test only ever fills list fields with exactly two elements. No model is ever parcelled with an empty list or with a list that was never set. Those are the cases where a hand-written writeToParcel/CREATOR pair most often goes wrong: a null list written or read carelessly, or an empty list coming back as null, or the other way round.

Every model should also be checked with empty lists and with missing lists, in addition to the current two-element lists. The Boolean cycling should still run for each of these list shapes, and a failure should say which shape broke.

Today fill() walks a class's declared fields and hands out values from a shared counter. A Boolean becomes true, false or left out, depending on value % 3. A String becomes the field name plus the counter, and an int becomes the counter itself. Any other field is treated as a generic type, and its first type argument is taken as the element class. That branch always builds a JsonArray with exactly two fill(element) results. assertRoundTrips() then runs three rounds per type, resetting the counter to the round number, so that each Boolean field sees all three states.

The gap is in that last branch. List fields only ever hold two fully populated elements. A model whose constructor reads a list with something like readList into a field that is still null, or one that writes null and reads it back as an empty list, passes this test unnoticed. Models built by Gson from server JSON can easily have a list key missing or an empty array, so that path matters in practice. The test should exercise it.

I want list length to be a second axis next to the round number. The existing two-element pass stays exactly as it is. Two more passes run with every list empty and with every list key left out. A static int array LIST_SIZES holds {2, 0, -1}. An instance field listSize says which one fill() is using at the moment. A negative size means "leave the key out", which mirrors how a Boolean with value % 3 == 2 is left out so that Gson keeps the field null. Reusing that convention keeps the harness consistent: absent key means null field.

I considered folding list length into the round number, for example round 1 gets empty lists. That would take the two-element lists away from rounds 1 and 2. Nested Booleans would then never cycle through all three states, because nested elements would exist only in round 0, so that approach loosens the current coverage. Nesting the list-size loop around the existing round loop keeps every current check and adds six more passes per type. The cost is only a few more reflective fills per class.

Nested lists take the same listSize as the outer lists. With size 2 nothing changes: each element is filled from the element class and its own lists get two elements, just as now. With size 0 no element is ever filled, so nested classes are not reached in that pass. They are still covered directly, because the tests also pass the nested classes (ClassTenth, TenthPaper and so on) to assertRoundTrips as top-level types. With -1 the key is simply absent.

In the else branch I still resolve the element class before looking at listSize. If a new field has a shape the harness cannot handle, the cast fails in every pass, including the missing-list pass. It does not get skipped there. The counter is still advanced before the branch, so scalar fields later in the class keep getting distinct values whatever the list size. The Boolean cycle per round is unchanged because counter = round still happens at the start of every round.

An example: take a class whose fields are a String name at counter 0 and a list items at counter 1, in round 0. Today fill() yields name "name0" and items as an array of two filled objects, in that round. With the new loop, the size-2 pass yields exactly that. The size-0 pass yields name "name0" and items as an empty array. The size -1 pass yields only name "name0", with no items key at all, so Gson leaves items null on the model. Both newer objects then go through writeToParcel, setDataPosition(0) and createFromParcel like before.

The checks themselves stay. The assertion that dataPosition equals dataSize after reading still proves that the reader consumed everything the writer produced. The comparison of GSON.toJson(original) against GSON.toJson(copy) still covers every field. Gson omits null fields when serialising, so a null list that comes back as an empty list shows up as a missing key on one side and [] on the other. That is precisely the mismatch this pass is meant to catch. Both assertions get a label naming the type and the list shape, either "lists of 2", "lists of 0" or "missing lists". With nine passes per type, a bare expected/actual string would not say which pass failed.

The comments have to follow. The header comment describes the counter and the three rounds, and it must also say that the rounds repeat for each list length. The class javadoc says "nested lists of two", which would no longer be the whole story. The comment in the else branch says two elements are filled, and that has to describe listSize instead. The counter's javadoc, which says assertRoundTrips() resets it for each round, stays true as written.

Nothing outside this test relies on its internals, and the @Test methods and the classes they list stay as they are. If some model fails the empty or missing pass, that failure reflects real Parcelable behaviour. It is a defect in that model's CREATOR or writeToParcel and should be fixed there, not worked around here.

@@ -4,7 +4,8 @@
  * into the model. assertRoundTrips() writes that model to a Parcel, reads it back through the
  * class's CREATOR, and compares the two by their Gson JSON. Resetting the counter to the round
  * number shifts every value by one per round, so each Boolean field takes each of its three states
- * over the three rounds.
+ * over the three rounds. The three rounds run once for each list length: every list field gets two
+ * elements, no elements, or is left out of the JSON so the model keeps it null.
  */
 package com.dalratro.westbengalboardresult;
 
@@ -25,14 +26,24 @@
 import java.lang.reflect.ParameterizedType;
 
 /**
- * Each model, filled from JSON with every field set (nested lists of two), keeps its fields through
- * a Parcel: its Booleans take true, false and null in turn over three rounds.
+ * Each model, filled from JSON with every scalar field set and its lists given two elements, no
+ * elements or left out, keeps its fields through a Parcel: for each list length its Booleans take
+ * true, false and null in turn over three rounds.
  */
 public class ModelParcelTest extends AppTest {
     /**
      * Used both to build models from JSON and to compare the original and the copy as JSON text.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The list lengths tried for every model: two elements, none, and a missing key that leaves the
+     * list null. Nested lists take the same length as the lists around them.
+     */
+    private static final int[] LIST_SIZES = {2, 0, -1};
+    /**
+     * The length fill() gives each list field in the current pass; below zero leaves the key out.
+     */
+    private int listSize;
     /**
      * Shared across a whole fill() tree, nested calls included, so every field gets a distinct
      * number; assertRoundTrips() resets it for each round.
@@ -64,13 +75,17 @@
                 object.addProperty(name, value);
             } else {
                 // Every other field is read as a generic type whose first type argument is the
-                // element class; two elements are filled from that class, each taking fresh
-                // counter values.
+                // element class; listSize elements are filled from that class, each taking fresh
+                // counter values. A negative listSize leaves the key out so Gson leaves the field
+                // null, as with the third Boolean state.
                 Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                JsonArray list = new JsonArray();
-                list.add(fill(element));
-                list.add(fill(element));
-                object.add(name, list);
+                if (listSize >= 0) {
+                    JsonArray list = new JsonArray();
+                    for (int i = 0; i < listSize; i++) {
+                        list.add(fill(element));
+                    }
+                    object.add(name, list);
+                }
             }
         }
         return object;
@@ -78,22 +93,26 @@
 
     private void assertRoundTrips(Class<?>... types) throws Exception {
         for (Class<?> type : types) {
-            for (int round = 0; round < 3; round++) {
-                counter = round;
-                Parcelable original = (Parcelable) GSON.fromJson(fill(type), type);
-                Parcel parcel = Parcel.obtain();
-                original.writeToParcel(parcel, 0);
-                // Rewinds to the start so the creator reads from the first byte written.
-                parcel.setDataPosition(0);
-                // The static CREATOR field is read reflectively with a null receiver.
-                Object copy = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
-                // Ending exactly at the data size shows that the reader consumed what the writer
-                // wrote; a reader that skips a trailing field stops short.
-                assertEquals(type.getSimpleName() + " reads all it wrote", parcel.dataSize(), parcel.dataPosition());
-                parcel.recycle();
-                // Comparing Gson output covers every field, nested lists included, without relying
-                // on equals().
-                assertEquals(GSON.toJson(original), GSON.toJson(copy));
+            for (int size : LIST_SIZES) {
+                listSize = size;
+                String label = type.getSimpleName() + " with " + (size < 0 ? "missing lists" : "lists of " + size);
+                for (int round = 0; round < 3; round++) {
+                    counter = round;
+                    Parcelable original = (Parcelable) GSON.fromJson(fill(type), type);
+                    Parcel parcel = Parcel.obtain();
+                    original.writeToParcel(parcel, 0);
+                    // Rewinds to the start so the creator reads from the first byte written.
+                    parcel.setDataPosition(0);
+                    // The static CREATOR field is read reflectively with a null receiver.
+                    Object copy = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+                    // Ending exactly at the data size shows that the reader consumed what the
+                    // writer wrote; a reader that skips a trailing field stops short.
+                    assertEquals(label + " reads all it wrote", parcel.dataSize(), parcel.dataPosition());
+                    parcel.recycle();
+                    // Comparing Gson output covers every field, nested lists included, without
+                    // relying on equals(); a null list read back as empty shows up as a difference.
+                    assertEquals(label, GSON.toJson(original), GSON.toJson(copy));
+                }
             }
         }
     }
